When a person is picked from the mention screen, the returned text is always stuck onto the end of the comment. That happens even if the cursor sits in the middle of the text or a word is selected, so a user who is editing has to cut and paste the mention into place. The result handler also ignores which request it belongs to, and it crashes if the result has no data or no text. The mention should land at the cursor, replace any selected text, and leave the cursor after it. A missing result should change nothing.

Today the mention picker is opened by startCopyScopeActivity with a bare request code of 100. onActivityResult then looks only at the result code. When it equals DailyUtils.RESULT_AT, it reads the "str" extra and calls commentEditText.append(content). The comment above that block states this outright: only RESULT_AT is handled, whatever the request code, and the text is added at the end of the comment.

The result is that a mention can never go anywhere but the tail of the text. A user might write "great work", place the cursor after "great " at position 6, and pick a mention that comes back as "@team ". They then get "great work@team " rather than "great @team work". Any selection they made is ignored as well. For a comment box whose whole point is to address people inline, this is the wrong behaviour, and it is the part of this screen that a user meets every time they use the picker.

There are two smaller weaknesses in the same handler. The request code is never compared, so any future result on this screen that happens to carry RESULT_AT would be treated as a mention. The handler also dereferences data and the returned string without checking. If the picker finishes with RESULT_AT but no intent, data.getStringExtra throws. If it has an intent but no "str" extra, append receives null, and TextView.append goes on to take the length of that null and throws. Both cases would take down the comment screen along with whatever the user had typed.

The fix I want has three parts. It names the request code as a private constant and uses it both when starting the picker and when matching the result. It accepts the result only for that request code with RESULT_AT and non-null data. It puts a non-empty returned string at the cursor through a small helper. I keep the helper private and leave onActivityResult's signature alone, so the two places that launch this activity are unaffected: they still pass INFO_ID, INFO_TYPE and the other extras exactly as before. The constant keeps the value 100, so the picker sees nothing new.

For the insertion itself I use the EditText's Editable and call replace over the current selection range. A plain insert would handle the cursor case but not a selected range, and replace covers both at once: when start equals end it behaves as an insert. getSelectionStart and getSelectionEnd can come back as -1 when the field has never had a selection. In that case I fall back to the end of the text, which matches the old behaviour for a user who never touched the field. A selection dragged backwards gives a start larger than the end, so I swap the two before replacing.

After the replacement the cursor should sit just past the inserted text, so the user can keep typing. Here I have to be careful. Replace on an EditText's Editable runs the view's input filters. If the layout probably or eventually puts a length limit on this field, the inserted text can be shortened, and start plus content.length() could then point past the end. That would make setSelection throw an index exception. To avoid it I clamp the new position to the Editable's current length. I also request focus on the field, so the cursor the user just placed is the one they see when they come back from the picker.

Using TextUtils.isEmpty to skip a null or empty string means a picker that returns nothing leaves the comment untouched. This is different from today, where a missing string crashes, though an empty string is already harmless. The change needs two new imports, android.text.Editable and android.text.TextUtils, both from the platform the file already builds on. The comment above onActivityResult becomes false, so I rewrite it to describe the request-code match, the cursor placement and the end-of-text fallback.

I considered keeping append and moving the cursor to the end afterwards, since that is the smallest change. But it does not address the complaint at all. I also considered calling commentEditText.getText().insert at getSelectionStart. That handles the cursor but silently keeps selected text that the user clearly meant to replace. Replace over the range is the one call that gets both cases right.

Edge cases to pin down in a test follow from the examples. With "great work", the cursor at 6 and "@team " returned, the field should read "great @team work" with the cursor at 12. With "great work" and the word "work" selected from 6 to 10, the result should be "great @team " with the cursor at 12. An untouched empty field gets "@team " with the cursor at 6. A result with the right result code but null data, or without the "str" extra, should leave the text as it was and not throw. A RESULT_AT arriving under a different request code should also be ignored.

Nothing else on the screen moves. sendComment still reads commentEditText's full text when OK is pressed, so whatever the insertion produces is exactly what gets posted. The progress dialog, the score handling and the response handler are untouched by this work.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import com.welmerex.gaea.client.view.CustomDialog;
 
 public class WriteCommentActivity extends Activity {
+	/** Request code for the screen that returns mention text for the comment. */
+	private static final int REQUEST_COPY_SCOPE = 100;
+
 	private String infoId;
 	private String infoType;
 	private EditText commentEditText;
@@ -189,18 +194,40 @@
 
 	private void startCopyScopeActivity() {
 		Intent intent = new Intent(this, CopyScopeActivity.class);
-		startActivityForResult(intent, 100);
+		startActivityForResult(intent, REQUEST_COPY_SCOPE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_AT is handled, whatever the request code, and its "str" text is added at the
-		// end of the comment.
-		if (DailyUtils.RESULT_AT == resultCode) {
+		// Only a RESULT_AT answer to REQUEST_COPY_SCOPE is handled. Its "str" text goes where the
+		// cursor stands, replacing any selected text; without a cursor it goes at the end.
+		if (requestCode == REQUEST_COPY_SCOPE
+				&& DailyUtils.RESULT_AT == resultCode && data != null) {
 			String content = data.getStringExtra("str");
-			commentEditText.append(content);
+			if (!TextUtils.isEmpty(content)) {
+				insertAtCursor(content);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void insertAtCursor(String content) {
+		Editable text = commentEditText.getText();
+		int start = commentEditText.getSelectionStart();
+		int end = commentEditText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		} else if (start > end) {
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		text.replace(start, end, content);
+		// Input filters may shorten the inserted text, so the cursor is kept inside the text.
+		int cursor = Math.min(start + content.length(), text.length());
+		commentEditText.setSelection(cursor);
+		commentEditText.requestFocus();
 	}
 
 	@Override
